A used coupon row shows the number of the order it was spent on, but that number is only text. The adapter gives the screen no way to learn that someone tapped it, so a user who wants to see the order has to remember the number and look it up elsewhere.

Let a screen ask to be told when the order number of a used coupon is tapped, and which coupon it belongs to. A used coupon without an order number must not react. Screens that do not ask for this should keep today's behaviour, including taps on the row itself.

When a coupon's isUse is exactly "1", getView makes mLlOrderNum visible and writes getUseOrderNumber into mTvOrderNum. Nothing is attached to either view there, and the adapter's visible state around the context field holds no callback. The order number is therefore a dead end: it names something the user is likely to want to open, yet the tap carries no meaning of its own. The screen cannot easily fill the gap from outside, because the row's child views live in a private ViewHolder.

The adapter should only report the tap, not open the order. It does hold a Context and could start a screen itself, but which screen that is, and what it needs, is the caller's business. So I want a small public listener interface nested in the adapter, with one method that receives the TripCouponInfo. Passing the whole record rather than just the number suits this code, since getItem-style callers already deal in that type, and the screen can read the order number from it. A setter takes the listener, and null switches the feature off again. The constructor stays as it is, because TripCouponActivity builds the adapter with only itself as argument and must keep compiling.

The click goes on mLlOrderNum, the layout whose visibility is already tied to the used state, rather than on the number's TextView. It is probably the larger target, and it is the thing that appears and disappears as a unit. A listener on the entire row would be the wrong tool: it could not tell a tap on the order number from a tap elsewhere, and it would compete with whatever item click handling the list may have.

Rows are recycled, so the binding has to happen every time a used coupon is bound, not once at inflation. A listener attached at inflation would need to find out later which coupon the row currently shows. Binding right after the order number text is set captures the correct record each time, at the cost of one small object per bound used row. The unused branch needs nothing extra: it sets the layout to GONE, a GONE view receives no taps, and the row is bound afresh before it can show a used coupon.

There is a platform trap in the off case. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch that would otherwise reach the list row. Clearing the listener alone would thus quietly break row taps over the order number, which is the very behaviour existing screens should keep. So the off case also calls setClickable(false) afterwards, and that order matters. This assumes the layout file does not itself mark that view as clickable, which is probably so but worth a check.

Take a used coupon with order number "A100". Under the present lines the row shows A100 and a tap on it tells the screen nothing. With a listener set, the same tap calls it with that coupon's record; without one, the layout is not clickable and the row behaves as it does now. Now take a used coupon whose order number is null. The text is set to null, which TextView stores as empty text, so its length is 0 and the layout stays unclickable even with a listener present. Asking the TextView for its length covers null and the empty string in one test.

Setting the listener after rows are already on screen would leave those rows unreactive until they happen to be rebound. The setter therefore calls notifyDataSetChanged, so attached lists rebind and the order in which a screen sets things up does not matter. The same call makes removal take effect on displayed rows.

A test should bind one row through getView and reuse it as convertView. With a listener set, a used coupon with a number should deliver exactly that record on performClick; rebinding the same view to a second used coupon should deliver the second. A used coupon with a null number, and any used coupon after the listener is set to null, should leave the layout with isClickable false. An unused coupon should still have the layout GONE.

@@ -26,9 +26,21 @@
 
 	private List<TripCouponInfo> datas = new ArrayList<TripCouponInfo>();
 	public Context context;
+	/** 订单号点击监听，为null时订单号不可点击 */
+	private OnOrderNumberClickListener orderNumberClickListener;
 	
 	public TripCouponListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置已使用优惠券的订单号点击监听
+	 * @param listener 为null时取消监听
+	 */
+	public void setOnOrderNumberClickListener(OnOrderNumberClickListener listener) {
+		this.orderNumberClickListener = listener;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -98,6 +110,7 @@
 		if ("1".equals(info.getIsUse())) {
 			holder.mLlOrderNum.setVisibility(View.VISIBLE);
 			holder.mTvOrderNum.setText(info.getUseOrderNumber());
+			bindOrderNumberClick(holder, info);
 			holder.mTvIsuse.setText(R.string.trip_coupon_use);
 		} else {
 			holder.mLlOrderNum.setVisibility(View.GONE);
@@ -107,6 +120,34 @@
 		return view;
 	}
 	
+	/**
+	 * 绑定订单号的点击事件，需在订单号文本设置之后调用
+	 */
+	private void bindOrderNumberClick(ViewHolder holder, final TripCouponInfo info) {
+		final OnOrderNumberClickListener listener = orderNumberClickListener;
+		// A null order number is held by the TextView as empty text, so its length is 0 as well.
+		if (listener != null && holder.mTvOrderNum.length() != 0) {
+			holder.mLlOrderNum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onOrderNumberClick(info);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null. Undo that afterwards, so
+			// that taps here still reach the row.
+			holder.mLlOrderNum.setOnClickListener(null);
+			holder.mLlOrderNum.setClickable(false);
+		}
+	}
+	
+	/**
+	 * 订单号点击监听
+	 */
+	public interface OnOrderNumberClickListener {
+		void onOrderNumberClick(TripCouponInfo info);
+	}
+	
 	private class ViewHolder{
 		private TextView mTvCouponNum,mTvRule,mTvOrderNum,mTvIsuse,mTvValue;
 		private LinearLayout mLlOrderNum;
